The paged list lets the adapter keep the very list that is handed to it for a first page. That causes two problems. If a caller passes a list that cannot be changed, such as one from Arrays.asList or an unmodifiable response list, the next load-more or the next empty answer fails with UnsupportedOperationException. If a caller passes a list it still owns, a later empty answer, no-data state or no-network state empties that list behind the caller's back. The list shown should belong to the fragment, so that every later append and clear works whatever kind of list was passed in.

Today the List overload of updateListItems calls mAdapter.setNewData(items) for an answer to the first page. BaseQuickAdapter keeps that reference as its data, so from then on the adapter's list and the caller's list are the same object. Every later change goes through that object. A load-more answer reaches mAdapter.addData(items), which appends into it. onEmpty clears it with mAdapter.getData().clear(), and so does showAdapterEmptyView, which serves both the no-data and the no-network state.

This goes wrong in two ways. First, say a presenter hands over a fixed-size or unmodifiable list with 15 items for page 1. The list is replaced and pageIndex becomes 2. A load-more answer of 3 items for page 2 then calls addData, which appends into that same list and throws UnsupportedOperationException. The same happens when the next answer is an empty answer to a refresh, because clear() is not supported either. Second, say a presenter keeps one list field, fills it and passes it each time. A later empty page-1 answer or a no-network state then empties the presenter's list, because clear() runs on the shared object. The Collection overload already copies into a new ArrayList, so its callers are safe. The List overload, which the contracts of subclasses end up calling, is the unsafe one.

My fix is to make sure the adapter only ever holds a list this fragment created. For the first page, the two-argument overload hands the adapter new ArrayList(items) instead of items. Appends still go through addData(items), which copies the elements into the adapter's own list and does not keep the argument. So after one copy on replace, every later change lands on a mutable list that nobody else holds.

Clearing needs the same treatment. The list the adapter holds may still be a shared or unmodifiable one: a subclass's createAdapter may have given the adapter such a list at construction, or it may have got one before any answer arrived. So instead of clear() plus notifyDataSetChanged(), onEmpty and showAdapterEmptyView both go through one small private helper that calls mAdapter.setNewData(new ArrayList()). I could have wrapped the clear() calls in a try block or checked the list type, but replacing the list is simpler and removes the shared reference once and for all. setNewData already notifies the adapter, and the file already uses it for the first page. In showAdapterEmptyView the empty view is still set before the list is emptied, and the refresh layout handling that follows is unchanged. BaseQuickAdapter's setNewData probably also resets its own load-more and animation bookkeeping. This fragment drives load-more through the refresh layout, so that reset probably makes no visible difference, but it should be checked.

The Collection overload would now copy twice on the first page: once into an ArrayList to get a List, then again in the two-argument overload. So it passes a List through as it is and copies only other collections. null still stays null and still counts as an empty page, and the behaviour for every caller is the same. The comment there and the Javadoc of the two-argument overload have to say the new rule. That rule is that a first page is copied, so the caller's list is never held or cleared.

Callers will notice a few things. A subclass that passed a list to updateListItems(List, int) and then changed it, expecting the adapter to follow, no longer affects what is shown. After an empty answer or an empty-view state, mAdapter.getData() returns a new list object, so a reference taken earlier goes stale. A list that a subclass gave its adapter at construction is no longer emptied by an empty answer. I think all of these are the intended change, but a subclass that shares lists with its adapter on purpose still has to be checked.

Nothing about paging changes. pageIndex is still set from askedPage, then compared with startPageIndex, then incremented after a non-empty answer. With a start of 1, a refresh answer of 15 items still leaves pageIndex at 2 and a load-more answer of 3 items leaves it at 3. The only difference is that both now work when the first list was Arrays.asList.

A test should pass an unmodifiable 15-item list as page 1 and then 3 items as page 2, and expect 18 items without an exception. It should pass a caller-owned list, follow it with an empty page-1 answer, and check that the caller's list still has its items while the adapter shows none. It should also call showNoNetLayout after data is shown and expect the adapter's list to be empty and the caller's list unchanged.

@@ -166,9 +166,16 @@
         // Only pageIndex is reset here; the requested page stays as it was, and the next
         // updateListItems sets pageIndex from it again.
         pageIndex = defaultStartPageIndex;
-        if (mAdapter != null && mAdapter.getData() != null) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+        clearAdapterData();
+    }
+
+    /**
+     * Empties the list by giving the adapter a new list of its own instead of clearing the one it
+     * holds: that one may still belong to a caller, or may not support being changed.
+     */
+    private void clearAdapterData() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList());
         }
     }
 
@@ -202,11 +209,8 @@
             if (emptyView != null) {
                 mAdapter.setEmptyView(emptyView);
             }
-            if (mAdapter.getData() != null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        clearAdapterData();
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishRefresh(true);
             // Load-more is closed and turned off only when it was on, so the user cannot pull for
@@ -248,12 +252,18 @@
      * One page of items, counted from the default start page.
      */
     public void updateListItems(Collection items) {
-        // Copied into an ArrayList so any Collection can be handed to the adapter; null stays null
+        // A List is passed on as it is, since the two-argument overload copies a first page before
+        // the adapter keeps it; any other Collection is copied into an ArrayList. null stays null
         // and counts as an empty page.
-        updateListItems(items == null ? null : new ArrayList(items), defaultStartPageIndex);
-    }
-
-    /**
+        updateListItems(items == null || items instanceof List ? (List) items : new ArrayList(items),
+                defaultStartPageIndex);
+    }
+
+    /**
+     * One page of items. A first page is copied before the adapter keeps it, so the caller's list
+     * is neither held nor cleared later, and a list that cannot be changed still takes further
+     * pages and the clearing of an empty answer.
+     *
      * @param startPageIndex 首页页码
      */
     public void updateListItems(List items, int startPageIndex) {
@@ -273,7 +283,8 @@
         } else {
             showSuccessView();
             if (pageIndex == startPageIndex) {
-                mAdapter.setNewData(items);
+                // A copy, so later addData calls and clearing work on a list the adapter owns.
+                mAdapter.setNewData(new ArrayList(items));
             } else {
                 mAdapter.addData(items);
             }
